The request that asks the download server for the link has no time limit. On a network that accepts the connection but never answers, the worker thread waits forever and the listener never hears anything. Stopping does not help either: the stop only takes effect after the request returns. Callers such as the Unity bridge need a way to set how long connecting and reading may take, and a distinct failure code for running out of time. A stop should also end a request that is still pending. Callers that never set a limit must keep today's behaviour.

The worker in startDownloadAndInstallKpay checks the network and the free space. It then builds a DefaultHttpClient with its stock parameters and calls httpclient.execute(request) on an HttpGet. It reads the body with EntityUtils.toString and parses the JSON. Nothing sets a connect or socket timeout, and the client's stock parameters leave both at 0, which means wait without limit. If the server, or a captive portal in front of it, accepts the TCP connection and never sends a reply, execute never returns. No exception reaches the catch block, so processFailed is never called. The listener, which is how the Unity side learns the outcome, gets neither onSuccess nor onFailed.

The comment above execute already admits the second half of the problem. A stop during the request only takes effect afterwards, and the response is then dropped. stopDowloadAndInstallKpay only sets isStop. The worker first looks at that flag after execute returns, so a stopped helper keeps a thread and a socket busy for as long as the server cares to take. When there is no limit, that can be forever.

I want two things. First, an opt-in limit in milliseconds for connecting and for each socket read. I will expose it as setTimeout(connectTimeoutMillis, readTimeoutMillis), and an expired limit will be reported as its own error code. Second, stop should actively end a pending request. Both serve the same goal: the server request must not be able to hang the helper. The default stays 0 for both values, which is exactly what the client uses today, so UnityKPay and the existing test see no difference unless they call the new setter. Negative values make no sense for either HTTP API, so the setter rejects them with an IllegalArgumentException, and 0 keeps meaning no limit. The worker reads the two fields after Thread.start, and start happens-before the worker runs, so values set before startDownloadAndInstallKpay are seen without extra synchronisation. That is why the setter's comment says the limits apply to runs started afterwards.

I could pass a fresh BasicHttpParams to the DefaultHttpClient constructor, but that would replace the client's own defaults (protocol version, charset, user agent) with an empty set and quietly change the request the server receives. I will take httpclient.getParams() from the client that is already built. Then HttpConnectionParams.setConnectionTimeout and setSoTimeout change only the two timeout values and leave everything else as it is. Setting them to 0 when the caller never asked for a limit writes the value the client already had, so that path is unchanged. The socket timeout also covers the reads inside EntityUtils.toString, because the entity streams from the same socket. A server that sends headers and then stalls in the body is bounded too.

For reporting, a new public constant STATE_TIMEOUT = -2006 continues the existing sequence after STATE_USER_NO_INSTALL = -2005. Today every exception becomes STATE_EXCEPTION with e.getMessage(). A caller that wants to offer "try again" for a slow network cannot tell a timeout from a JSON error that way. I add catch clauses for ConnectTimeoutException, which HttpClient throws when the connect limit passes, and for java.net.SocketTimeoutException, which a read throws when the socket timeout passes. They go before the general catch and report "connect timeout" and "read timeout". Both extend InterruptedIOException and neither extends the other, so their order does not matter, but they must come before catch (Exception). The comment on the general catch now says "every other exception", because timeouts no longer end up there. These clauses only change the code for timeouts that happen once a limit is set. With both limits at 0 neither exception is raised by these calls, so existing callers keep seeing STATE_EXCEPTION for every exception.

For the stop, HttpGet implements abort(), and abort() is meant to be called from another thread while execute is blocked. I keep the running request in a field mRequest. stopDowloadAndInstallKpay sets isStop and then aborts whatever request it finds there. The aborted execute ends in an IOException of some sort, which the general catch hands to processFailed. processFailed returns early because isStop is true, so the class promise stays intact: no callbacks after a stop.

There is an ordering hazard between the two threads. Suppose the worker publishes mRequest and the stopping thread sets isStop, and each reads the other's variable. If the worker creates the request but has not stored it when stop runs, stop finds null and aborts nothing. The worker must then see isStop before it calls execute. So the worker stores mRequest first and then checks isStop, and stop sets isStop first and then reads mRequest. This only holds if both fields are volatile. Today isStop is a plain boolean written on the UI thread and read on the worker, which already has no visibility guarantee. Making it volatile fixes that as well and costs nothing measurable. Even if the race went the other way, the old HttpClient refuses to attach a connection to a request that was aborted before execute and throws IOException. The worst case still ends silently.

The field has to be cleared when the run ends, but startDownloadAndInstallKpay can be called again while an older worker is still finishing. If the old worker blindly set mRequest to null in its finally block, it could erase the newer run's request, and a later stop would then fail to abort it. So the worker keeps the request in a local declared before the try and clears the field only when it still holds that same object. When the run fails before any request exists, for example with no network, the local is null. If the field is also null, writing null again is harmless.

The unused downloadKpay method opens its own HttpURLConnection. The option should mean the same thing for every connection the helper itself opens, so I apply the same two values there with setConnectTimeout and setReadTimeout. Their 0 also means no limit, so that method behaves as before with default settings. A timeout there would surface as SocketTimeoutException to its caller. Nothing calls it right now, so no listener path changes. The real APK download goes through CSDownloadAsyncTask, which probably opens its own connection. This option does not reach it, and its timeout behaviour still has to be checked separately. The task is careful to speak only of the request to the download server.

Two comments need to change. The one above execute must now say that the call ends on a reply, an expired limit or an abort. The class header should mention that setTimeout bounds the server request, that STATE_TIMEOUT reports an expired limit, and that stopping aborts a pending request. The header's existing sentence about no callbacks after a stop stays true.

Two examples. First, a caller calls setTimeout(10000, 15000), and the server accepts the connection but sends nothing. Today the worker waits in execute forever and the listener hears nothing. With the option, about 15000 ms pass without data, SocketTimeoutException is raised, and the listener gets onFailed(-2006, "read timeout") on the helper's thread through mHandler. Second, a caller never calls setTimeout, starts a run and then stops it while the request is pending. Today the worker stays blocked until the server answers and then returns quietly at the isStop check. With the option, abort breaks the connection at once, the worker's exception goes to processFailed, isStop makes it return, and again nothing is reported.

A test should pin several things. The existing no-network and no-space cases must still produce the same two failures with the same codes and texts, because those returns happen before any request is built. setTimeout with a negative argument must throw. A stub server that accepts connections and never replies should give STATE_TIMEOUT with "read timeout" under a short read limit. A stop issued while the stub is holding the connection should make the worker thread finish promptly and deliver no callback at all. Finally, a second start after a stop must still be abortable, which checks the guarded clearing of mRequest.

@@ -5,7 +5,9 @@
  * on the UI thread. Failures reach the listener through mHandler. onActivityResult reports the
  * outcome of an install started with REQUEST_CODE_INSTALL_KPAY, so the host activity must forward
  * its results. Once stopDowloadAndInstallKpay sets isStop, no further listener callbacks are
- * delivered.
+ * delivered. setTimeout bounds how long connecting to the server and each socket read may take; a
+ * request that runs out of time is reported as STATE_TIMEOUT. Stopping also aborts a server request
+ * that is still pending, so the worker does not stay blocked on it.
  */
 package com.velbeza.unitykpay;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -37,7 +40,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -80,6 +86,12 @@
 	
 	public static final int STATE_USER_NO_INSTALL = -2005;
 
+	/**
+	 * Reported when connecting to the server or reading its reply takes longer than the limits set
+	 * with setTimeout.
+	 */
+	public static final int STATE_TIMEOUT = -2006;
+
 
 
 	public interface IDownloadListener {
@@ -94,7 +106,21 @@
 	 * Checked after the server reply, in the copy loop, before installing and before every
 	 * listener callback, so a stopped run reports nothing.
 	 */
-	private boolean isStop = false;
+	private volatile boolean isStop = false;
+
+	/**
+	 * Limits in milliseconds for opening a connection and for waiting on socket reads. 0 means no
+	 * limit, which is also what the HTTP client uses when nothing is set.
+	 */
+	private int mConnectTimeout = 0;
+
+	private int mReadTimeout = 0;
+
+	/**
+	 * The server request that is currently executing, so stopDowloadAndInstallKpay can abort it.
+	 * Written by the worker and read by the stopping thread.
+	 */
+	private volatile HttpGet mRequest;
 
 	// delivers failures to the listener on the thread that created this helper
 	private Handler mHandler = new Handler() {
@@ -114,6 +140,18 @@
 	public DownloadHelper(Activity activity, IDownloadListener listener) {
 		mActivity = activity;
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, connecting and each socket read may take before the attempt
+	 * fails with STATE_TIMEOUT. 0 disables the limit. Applies to runs started afterwards.
+	 */
+	public void setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
 	}
 
 	public boolean isInstallKpay() {
@@ -136,6 +174,7 @@
 		isStop = false;
 		Runnable runnable = new Runnable() {
 			public void run() {
+				HttpGet request = null;
 				try {
 					// check network
 					boolean hasNetwork = DownloadHelper.this.hasNetWork();
@@ -156,13 +195,26 @@
 
 					// request server
 					String uri = DownloadHelper.this.buildURI();
-					HttpGet request = new HttpGet(uri);
+					request = new HttpGet(uri);
 					request.addHeader("Content-Type",
 							"application/x-www-form-urlencoded");
+					mRequest = request;
+					// A stop that came before the request was published would not see it, so
+					// check again here.
+					if (isStop) {
+						return;
+					}
 
 					HttpClient httpclient = new DefaultHttpClient();
-					// This call blocks the worker thread. A stop during the request only takes
-					// effect afterwards, and the response is then dropped silently.
+					// Only the timeouts are changed on the client's own parameters, so its other
+					// defaults stay in place. A value of 0 keeps the client's unlimited wait.
+					HttpParams params = httpclient.getParams();
+					HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+					HttpConnectionParams.setSoTimeout(params, mReadTimeout);
+					// This call blocks the worker thread until the reply arrives, a timeout
+					// expires or stopDowloadAndInstallKpay aborts the request. An aborted
+					// request ends in an exception, and processFailed drops it because isStop
+					// is set.
 					HttpResponse response = httpclient.execute(request);
 
 					if (isStop) {
@@ -200,12 +252,26 @@
 						break;
 					}
 
+				} catch (ConnectTimeoutException e) {
+					e.printStackTrace();
+					DownloadHelper.this.processFailed(STATE_TIMEOUT,
+							"connect timeout");
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					DownloadHelper.this.processFailed(STATE_TIMEOUT,
+							"read timeout");
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Every exception, including JSON parsing errors, becomes STATE_EXCEPTION with
-					// the exception's message.
+					// Every other exception, including JSON parsing errors, becomes
+					// STATE_EXCEPTION with the exception's message.
 					DownloadHelper.this.processFailed(STATE_EXCEPTION,
 							e.getMessage());
+				} finally {
+					// Only clear the field if it still holds this run's request, so a run that
+					// was started again in the meantime keeps its own.
+					if (mRequest == request) {
+						mRequest = null;
+					}
 				}
 			}
 		};
@@ -215,6 +281,12 @@
 
 	public void stopDowloadAndInstallKpay() {
 		isStop = true;
+		// Aborting closes the connection under a pending execute, so the worker returns at once
+		// instead of waiting for the reply or a timeout.
+		HttpGet request = mRequest;
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	/**
@@ -255,6 +327,9 @@
 			URL url = new URL(downloadApkURI);
 			HttpURLConnection urlConn = (HttpURLConnection) url
 					.openConnection();
+			// Same limits as the server request; 0 also means no limit here.
+			urlConn.setConnectTimeout(mConnectTimeout);
+			urlConn.setReadTimeout(mReadTimeout);
 			inputStream = urlConn.getInputStream();
 
 			// create save file
